Route hazards that arrive without any spoken phrase are passed over in silence, even when they are red. A driver heading for a closed road or a bridge that is too low then gets no alarm at all, only because the data came without wording. Every hazard that reaches an alarm stage should be announced. When it has no phrase of its own, the driver should hear in plain English what it is, roughly how far ahead it really is and, for a low bridge, the posted clearance. Red hazards should open with a warning. Hazards that bring their own phrases must sound exactly as they do today.

The gap sits where the alarm text is chosen. Once a stage has been picked, the code looks up the phrase for that stage in `sayAhead`, falls back to `say`, and if both are missing it runs `continue`. The `Alarm` is built on the following line, so a hazard without wording never becomes an alarm. By then `red` has been worked out and `ahead` is known, so the code holds everything that matters about the danger and drops it for want of a sentence.

That is the wrong way round for something whose purpose is staged voice alarms. Missing text is a defect in the data, whereas a closed road is a fact about the route. `NavEngine` loops over whatever `step` returns, so a hazard left out of that list probably goes unspoken altogether. The loss is also invisible, because nothing in the result says that a hazard was skipped.

I considered returning an alarm with a null or placeholder text and leaving the caller to phrase it. That would change the type of `text` in `Alarm`, which callers rely on, and would push wording into code that has less reason to know about hazard kinds. Composing the phrase here keeps the type as it is and makes it true that every chosen stage yields an alarm. The composed phrase goes last in the chain, after `sayAhead` and `say`, so any hazard that brings either one keeps its present wording.

The phrase has three parts: a name, a distance and, for a low bridge, the clearance. The name comes from `kind`: "closed", "low", "scale" and "weight" each get a plain spoken name. Anything else becomes "Road hazard", because a hazard may be red for a reason other than its kind, and an unfamiliar kind is no excuse for silence. A red hazard gets "Warning." in front, so that the driver can tell a road that must not be taken from a simple heads-up.

For the distance I could word the stage itself, since `stageM` is at hand. But a stage is a threshold, and a hazard may first turn up well inside it, for instance after a new route. Speaking the stage would then overstate the room left to react. So I use the measured `ahead`, divide it by `NavExtras.MI_M` and round to one mile, half a mile, a quarter mile or "just ahead", with the cuts at 0.75, 0.375 and 0.125 of a mile. A hazard at or slightly behind the current position also falls into "just ahead", which seems acceptable given how imprecise a position is.

Take a red low bridge with `clearIn` 160, no entry in `sayAhead`, no `say`, and `ahead` at 1600 m when a stage is picked. Today the lookup finds nothing and no alarm comes out. With the new text, and taking `MI_M` as the usual 1609 metres or so, the distance is about 0.99 mile, and the alarm reads "Warning. Low bridge in one mile, clearance 13 feet 4 inches". A "scale" hazard that is not red, with 800 m to go, is likewise silent today and becomes "Weigh station in half a mile". Give either of them a `say` and that string is used, before and after.

Clearance needs a little care because it is a safety figure. I cut it down to whole inches, so 160.9 is spoken as 13 feet 4 inches and never as more than the data says. An exact number of feet drops the inches, a single inch is spoken in the singular, and a value under 12 inches is treated as bad data and left out while the alarm itself still sounds. Clearance is spoken only for the "low" kind, where it means something to the driver.

The visible effect for callers is that `step` can return alarms it used to leave out. The order of the list and the fields of `Alarm` stay as they are. The composed words are English; if supplied phrases can come in other languages, that still has to be checked, though an English warning is better than none. The header comment should mention the composed phrase, and the `text` field deserves a short remark on where its value comes from.

A test should pin down the two examples above, the preference for `sayAhead` over `say` over composed text, and a red hazard of unknown kind. It should also cover a bridge without `clearIn`, clearances of 156 and 157 inches, which give "13 feet" and "13 feet 1 inch", and a hazard first seen 100 m ahead, which must say "just ahead". Calling `step` again at the same position should return nothing new, since each stage is announced only once.

@@ -1,7 +1,8 @@
 /*
  * Turns route hazards into staged voice alarms as the vehicle moves along the route. Each step
  * call computes how far ahead each hazard lies, classifies it with isRed, and announces each stage
- * only once. The said set keeps hazard-and-stage keys across calls until reset is called.
+ * only once. The said set keeps hazard-and-stage keys across calls until reset is called. A hazard
+ * without a phrase of its own is announced with one composed from its kind, distance and clearance.
  */
 package com.garvano.driver.nav.engine
 
@@ -32,11 +33,46 @@
 
     private fun key(h: RouteHazard) = "${h.id ?: "${h.kind}@${h.lat},${h.lng}"}"
 
+    private fun spokenName(h: RouteHazard): String =
+        when (h.kind) {
+            "closed" -> "Road closed"
+            "low" -> "Low bridge"
+            "scale" -> "Weigh station"
+            "weight" -> "Weight limit"
+            // A hazard of any other kind can still be red, so it needs a name too.
+            else -> "Road hazard"
+        }
+
+    /** Words the measured distance, which can be much shorter than the stage being announced. */
+    private fun spokenDistance(aheadM: Double): String {
+        val mi = aheadM / NavExtras.MI_M
+        return when {
+            mi > 0.75 -> "in one mile"
+            mi > 0.375 -> "in half a mile"
+            mi > 0.125 -> "in a quarter mile"
+            else -> "just ahead"
+        }
+    }
+
+    /** Clearance in feet and whole inches, rounded down so that it is never overstated. */
+    private fun spokenClearance(h: RouteHazard): String? {
+        val total = h.clearIn?.toInt() ?: return null
+        // Less than a foot is bad data, not a clearance worth reading out.
+        if (total < 12) return null
+        val feet = "${total / 12} feet"
+        return when (val rest = total % 12) {
+            0 -> feet
+            1 -> "$feet 1 inch"
+            else -> "$feet $rest inches"
+        }
+    }
+
     data class Alarm(
         val hazard: RouteHazard,
         val stageM: Int,
         val red: Boolean,
         val aheadM: Double,
+        // The hazard's own phrase when it has one, otherwise a composed one.
         val text: String,
     )
 
@@ -72,10 +108,18 @@
                 }
             }
             if (stage >= 0) {
-                val txt = h.sayAhead[stage.toString()] ?: h.say ?: continue
+                val txt = h.sayAhead[stage.toString()] ?: h.say ?: composeText(h, red, ahead)
                 out.add(Alarm(h, stage, red, ahead, txt))
             }
         }
         return out
     }
+
+    /** Phrase for a hazard that came without one, so that missing wording never mutes an alarm. */
+    private fun composeText(h: RouteHazard, red: Boolean, aheadM: Double): String {
+        val body = "${spokenName(h)} ${spokenDistance(aheadM)}"
+        val lead = if (red) "Warning. $body" else body
+        val clearance = if (h.kind == "low") spokenClearance(h) else null
+        return if (clearance == null) lead else "$lead, clearance $clearance"
+    }
 }
